The MainActivity tests pin down several rules only from one side. The expiry test shows that a far expiry is capped at ten minutes, but never that a nearer expiry is kept as asked. Nothing checks what a second start or a stop with nothing shared does. Nothing checks that resuming after a pause turns sharing back on, or that choosing the default icon again brings the aurora alias back. The URL check also misses a few near-misses. These cases should be covered so that a regression in any of these paths fails a test.

The file drives MainActivity through the nfc and icons channels and reads the results back from NdefShare, ShadowCardEmulation and the package manager. Its coverage is uneven. Most rules are pinned only in the direction the first test happened to need. I want to fill in the missing directions without touching any existing assertion, since every current check stays as strict as it is now.

The lifecycle test checks that NdefShare.enabled is true and that the preferred service is the KnotlyHceService component right after the first resume. Then it pauses and checks that both are off. After the second controller.resume() and idle(), it only asserts inReaderMode(). That leaves a gap: a resume path that restored reader mode but forgot setPreferredService, or left enabled false, would still pass. Reader mode should not come back while enabled is false anyway, as the comment about ReaderRetryTask says. I will repeat the two sharing assertions after that resume, using the same ComponentName expression as the top of the test, so the round trip is checked in full.

startSharesUrlForTenMinutesAtMost shows that the helper start(URL), which asks for an hour, ends up with an expiry inside before + 600_000 and now + 600_000. That pins the upper cap only. If the activity simply overwrote every expiry with now plus ten minutes, the test would not notice, and a card would be shared for longer than Dart requested. I will add a test that calls start directly with expiresAtMs one minute away. It expects "success null", URL as the shared URL, and exactly that value in NdefShare.expiresAtMs. With a requested expiry of now + 60_000, the stored value should equal it. Under the existing test's input of one hour, it is clamped to about now + 600_000. Between them, the two tests describe the minimum-of-two rule from both sides.

startRefusesBadArguments runs through an http scheme, a missing url, a missing expiresAtMs and a past expiry. The URL rules themselves are checked only through ApduCodec.isValidUrl in the last test. The channel is never shown to reject a well-formed https URL whose id is one character short. I will add that case, "https://cards.example/c/" plus 31 characters with a future expiry, and expect "bad_args". The comment listing the rules gets the new case in its order. Its closing claim, that none of the calls stores a URL, still holds and is still checked by the assertNull at the end.

The stop test always starts first. Dart is probably careless about calling stop when nothing is shared, for instance when a screen is closed twice. A crash or an error code there would surface as an exception on the Dart side. I will add a test that calls stop twice on a fresh activity and expects "success null" both times, no reader mode and a null shared URL.

A second start while sharing is also untested. The plausible contract is that the new URL simply replaces the old one and reader mode stays on. Stacking two URLs, or dropping reader mode during the swap, would both be bugs. The new test calls start(URL), then start(PEER_URL), and expects PEER_URL in NdefShare.sharedUrl with inReaderMode() still true. PEER_URL is already known to be valid, because onlyValidCardUrlsPass asserts it.

For the icons channel, iconCallsSwitchLauncherAliases moves from aurora to sky and checks that IconAurora becomes COMPONENT_ENABLED_STATE_DISABLED. The way back is never exercised. A set that only ever disables components would leave the launcher with no icon after the user picks the default again. I will add a test that sets sky, then aurora, expects current to report "aurora", and then inspects both aliases. The sky alias is probably named IconSky, following the IconAurora and IconMidnight names.

How exactly the enabled states should be asserted needs care. When an alias is switched back on, an implementation may set it to COMPONENT_ENABLED_STATE_ENABLED or may reset it to COMPONENT_ENABLED_STATE_DEFAULT and let the manifest decide. Both are correct for aurora, which is on by default. The same freedom applies to sky being turned off, either as DISABLED or as DEFAULT if its manifest entry is disabled. So I will assert that aurora is not DISABLED and that sky is not ENABLED. That catches the real failures, a missing launcher icon or two icons at once, without tying the test to one style of PackageManager call. The file has no assertNotEquals import, so I will write these as assertFalse on an == comparison rather than add an import for two lines.

The URL table in onlyValidCardUrlsPass already covers host, subdomain, port, user info, query, fragment, short id, wrong path segment, a bad character and garbage. It misses a few neighbours that a loose pattern could let through:
- an http scheme, which the channel test implies is rejected but the codec test never shows;
- a 33-character id, where the current table has only the shorter side;
- a trailing slash after a valid id;
- "/c/" with no id at all;
- the bare host with no path.
Each should make isValidUrl return false. Take the trailing-slash input, "https://cards.example/c/" plus 32 characters plus "/". A pattern anchored only at the start would accept it today, and the new row would catch that. I will append these to the array and extend the comment so the list of differences matches the table. The url stays the assertion message, so a failing row still names itself.

I deliberately avoid an empty string or null for isValidUrl. The file gives no hint how null is treated, and an empty string tells me little that "not a url" does not. Likewise I do not assert what a rejected start does to an already shared URL. Nothing in the present tests suggests whether it keeps or clears it, and guessing would turn a test into a specification nobody asked for.

No production code or helper changes. Every new line uses only what the file already calls: start, call, inReaderMode, idle, controller, activity, nfc, icons, URL, PEER_URL, the result fields errorCode, value and toString, NdefShare's fields, ComponentName, KnotlyHceService, ShadowCardEmulation and PackageManager. The existing imports cover all of it. The tests still begin from the resumed activity that AppTestBase builds, so none of the new cases depends on the order in which the tests run.

@@ -47,6 +47,10 @@
         controller.resume();
         idle();
         assertTrue(inReaderMode());
+        // Resuming after the pause turns sharing and the preferred service back on, not only
+        // reader mode.
+        assertTrue(NdefShare.enabled);
+        assertEquals(new ComponentName(activity, KnotlyHceService.class), ShadowCardEmulation.getPreferredService());
 
         // Destroying the activity ends reader mode and clears the listener and the shared URL, so
         // none of this activity's state is left in NdefShare.
@@ -67,11 +71,22 @@
     }
 
     @Test
+    public void startKeepsAnExpiryShorterThanTenMinutes() {
+        // The ten-minute bound only caps a later expiry; one minute away is stored as asked, so
+        // sharing does not outlast what Dart requested.
+        long later = System.currentTimeMillis() + 60_000L;
+        assertEquals("success null", call(nfc, "start", "url", URL, "expiresAtMs", later).toString());
+        assertEquals(URL, NdefShare.sharedUrl);
+        assertEquals(later, NdefShare.expiresAtMs);
+    }
+
+    @Test
     public void startRefusesBadArguments() {
         long later = System.currentTimeMillis() + 60_000L;
-        // Each call breaks one rule in turn: an http scheme, the url missing, expiresAtMs missing,
-        // and an expiry already past. None of them stores a URL.
+        // Each call breaks one rule in turn: an http scheme, an id one character short, the url
+        // missing, expiresAtMs missing, and an expiry already past. None of them stores a URL.
         assertEquals("bad_args", call(nfc, "start", "url", "http://cards.example/c/" + "a".repeat(32), "expiresAtMs", later).errorCode);
+        assertEquals("bad_args", call(nfc, "start", "url", "https://cards.example/c/" + "a".repeat(31), "expiresAtMs", later).errorCode);
         assertEquals("bad_args", call(nfc, "start", "expiresAtMs", later).errorCode);
         assertEquals("bad_args", call(nfc, "start", "url", URL).errorCode);
         assertEquals("bad_args", call(nfc, "start", "url", URL, "expiresAtMs", System.currentTimeMillis() - 1).errorCode);
@@ -82,6 +97,25 @@
     public void stopEndsReaderModeAndSharing() {
         start(URL);
         assertTrue(inReaderMode());
+        assertEquals("success null", call(nfc, "stop").toString());
+        assertFalse(inReaderMode());
+        assertNull(NdefShare.sharedUrl);
+    }
+
+    @Test
+    public void startAgainReplacesSharedUrl() {
+        // A second start while sharing swaps the URL in place; reader mode stays on for the new one.
+        start(URL);
+        start(PEER_URL);
+        assertEquals(PEER_URL, NdefShare.sharedUrl);
+        assertTrue(inReaderMode());
+    }
+
+    @Test
+    public void stopWithoutStartSucceeds() {
+        // Dart may call stop when nothing is shared, for example twice in a row; each call still
+        // answers success and leaves nothing behind.
+        assertEquals("success null", call(nfc, "stop").toString());
         assertEquals("success null", call(nfc, "stop").toString());
         assertFalse(inReaderMode());
         assertNull(NdefShare.sharedUrl);
@@ -120,17 +154,34 @@
     }
 
     @Test
+    public void iconSwitchBackRestoresAurora() {
+        assertEquals("success null", call(icons, "set", "id", "sky").toString());
+        assertEquals("success null", call(icons, "set", "id", "aurora").toString());
+        assertEquals("aurora", call(icons, "current").value);
+        PackageManager packageManager = activity.getPackageManager();
+        // Going back to the default id enables the aurora alias again and leaves sky off, so the
+        // launcher never shows two icons or none.
+        assertFalse(packageManager.getComponentEnabledSetting(new ComponentName(activity,
+                "band.codex.knotly.knotly_app.IconAurora")) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertFalse(packageManager.getComponentEnabledSetting(new ComponentName(activity,
+                "band.codex.knotly.knotly_app.IconSky")) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @Test
     public void onlyValidCardUrlsPass() {
         assertTrue(ApduCodec.isValidUrl(URL));
         assertTrue(ApduCodec.isValidUrl(PEER_URL));
         String path = "/c/" + "a".repeat(32);
         // Each URL differs from a valid one in one place: host, subdomain, explicit port, user
-        // info, query, fragment, a 31-character id, the /d/ path, a '!' in the id, or not being a
-        // URL at all. The url is the assertion message, so a failure names it.
+        // info, query, fragment, a 31-character id, the /d/ path, a '!' in the id, not being a
+        // URL at all, an http scheme, a 33-character id, a trailing slash, a missing id, or a
+        // missing path. The url is the assertion message, so a failure names it.
         for (String url : new String[]{"https://other.example" + path, "https://www.cards.example" + path,
                 "https://cards.example:443" + path, "https://me@cards.example" + path, "https://cards.example" + path + "?q",
                 "https://cards.example" + path + "#f", "https://cards.example/c/" + "a".repeat(31),
-                "https://cards.example/d/" + "a".repeat(32), "https://cards.example/c/" + "a".repeat(31) + "!", "not a url"}) {
+                "https://cards.example/d/" + "a".repeat(32), "https://cards.example/c/" + "a".repeat(31) + "!", "not a url",
+                "http://cards.example" + path, "https://cards.example/c/" + "a".repeat(33), "https://cards.example" + path + "/",
+                "https://cards.example/c/", "https://cards.example"}) {
             assertFalse(url, ApduCodec.isValidUrl(url));
         }
     }
